After a new address is saved, the address list reloads but stays wherever it was scrolled. With more addresses than fit on the screen, the one just added can land out of view, so it looks as if the save did nothing, and someone choosing an address has to hunt for it. After an add, the list should bring the new address into view once the reload finishes, even if the first reload fails and a later one succeeds. Saving changes to an existing address, refreshing and changing the default should not move the list by themselves.

When a NoticeEvent arrives, onAddressSaved does one thing: it calls loadAddresses. When that load succeeds, the screen either shows the empty message or calls showContent, and that is the end of it. Nothing on this path tells the list where to look, so the rows are refreshed while the scroll position is left to the RecyclerView. For a short list that is fine. For a longer one, a new row can end up above or below the visible part, and the user gets no sign that the save worked.

The cause is that the reload does not know what changed. The handler ignores the event's contents, and I do not want to assume it carries the new address's id; that would have to be checked, and relying on it would probably mean touching the edit screen too. The list can work it out alone: the ids it holds before the reload, compared with the ids it holds afterwards, single out the added row. Beans already expose getId, so no new data is needed from the server.

I considered simply scrolling to the end, or to the top, after a save. Both guess at the order the server uses, and a new address made default may well be placed differently from an ordinary one. They would also move the list after a plain edit, where nothing was added. Comparing ids avoids both problems: an edited address keeps its id, so no row counts as new and no scroll is requested.

The snapshot is taken when the event arrives and kept in a field until a load succeeds. I prefer that to a local comparison on every load, because a pull refresh that happens to bring in an address added on another device should not make the list jump. Only a save arms the behaviour. Keeping it in a field also covers a failed reload: the success branch is the only place that clears it, so the next load that succeeds still reveals the row. If a second save arrives before that, the earlier snapshot stays, since no load has succeeded in between and a later one could not hold any id that the earlier one lacks.

Take a list holding ids "7", "8" and "9", and a save that makes the server answer with "7", "8", "9", "12". Today the four rows are set, showContent runs, and the row at position 3 may sit below the fold. With the change, the snapshot is 7, 8, 9, the first unknown id is "12", and the list scrolls to position 3. If the server answers "12", "7", "8", "9" instead, the scroll goes to position 0. If the save only edits "8", every id is known and scrollToPosition is never called.

A few edges need care. The check runs after both the empty and the content branch, so an empty answer also clears the snapshot rather than leaving it armed for an unrelated refresh. If the list was empty before the save, every row is unknown and the scroll goes to position 0, which is harmless. If several unknown rows come back together, the first is chosen, because nothing in the ids says which was saved here. scrollToPosition only moves as far as needed, so a row already on screen causes no jump.

One limit remains: a load already in flight when the event arrives could succeed first without the new row and use up the snapshot. The list then behaves as it does today, and both loads still deliver their rows. Tying each snapshot to its own request would close that, but it would complicate the retry after a failure for little gain.

The existing tests already add addresses to this screen, with and without making them default, and open it through a picking intent, so they are a natural base. I would pin down an add that lands last in a long list, an add placed first while the list is scrolled down, an edit that leaves the position alone, and a failed reload followed by a successful one that still reveals the new row.

@@ -34,6 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 收货地址: the user's addresses; in picking mode (key_flag_boolean) a tapped address goes back to
  * the caller under key_flag_data.
@@ -47,6 +51,11 @@
      * True when opened for picking; it changes the title and makes row taps return a result.
      */
     private boolean isSelect;
+    /**
+     * Ids listed when a save was announced, kept until a load succeeds; null when no save is
+     * waiting to be shown.
+     */
+    private Set<String> idsBeforeSave;
 
     @Override
     public void initParams() {
@@ -138,6 +147,8 @@
                 } else {
                     showContent();
                 }
+                // Also runs for an empty answer, so that a waiting save is always used up here.
+                revealAddedAddress();
             }
         });
     }
@@ -211,7 +222,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressSaved(ParamHolders.NoticeEvent event) {
+        rememberListedIds();
         loadAddresses();
+    }
+
+    /**
+     * Notes the ids listed before the reload. An older note still waiting is kept, so an address
+     * added before a failed reload is not taken for a known one.
+     */
+    private void rememberListedIds() {
+        if (idsBeforeSave != null) return;
+        idsBeforeSave = new HashSet<>();
+        for (ApiAddressBean bean : adapter.getData()) {
+            idsBeforeSave.add(bean.getId());
+        }
+    }
+
+    /**
+     * Scrolls to the first address that was not listed before the save. After an edit every id is
+     * known and the list stays where it is.
+     */
+    private void revealAddedAddress() {
+        if (idsBeforeSave == null) return;
+        Set<String> knownIds = idsBeforeSave;
+        idsBeforeSave = null;
+        List<ApiAddressBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!knownIds.contains(rows.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
